Basketball rows only manage the second, third and fourth section columns when the match rule is 4 or 2. For a match with any other rule, the columns are neither hidden nor refilled. A row recycled from a four-section match therefore keeps those columns visible, along with the previous match's section scores, next to the new match's team names and total. Every bind should leave the section columns in a state that depends only on the match being bound. Columns that are not filled for the current rule should be hidden, so no stale scores appear while scrolling.

The section layout is decided in updateSectionVisibility. Section one and the total are handled for every match, and so is the extra-time column. The block for sections two to four sits inside a branch on the match rule, with one arm for rule 4 and one for rule 2. If the rule is anything else, no branch runs. The visibility of ly_section2, ly_section3 and ly_section4 then stays as the previous bind left it. Scores follow the same split: updateScores writes those columns only under rule 4 or rule 2, and its own comment says any other rule fills none of them.

This matters because the row is recycled. BasketballRowBinder and BasketballCollectBinder pass the adapter's convertView straight into bindView, so the same view moves between matches. Take a row that last showed a rule-4 match in state 4. All four section columns are visible and hold that match's quarter scores. Suppose the row is then bound to a match whose rule is neither 4 nor 2, say in state 2. Section one and the total are refreshed. The second to fourth columns stay visible and still show the old quarter scores, which belong to a different game. After the change, the same bind hides all three columns, and only section one, the total and, where the state allows, the extra column remain.

The cause is structural rather than a wrong comparison. Each rule arm looks up its own section views and sets their visibility, and nothing covers the case where no arm applies. I want every bind to set all three columns explicitly. A small option would be an else arm that repeats the three lookups. A cleaner one is to look up section2, section3 and section4 once, before the rule branch, and have every arm use them, with a new else arm that hides all three. Hoisting the lookups also forces the existing arms to drop their own declarations, because Java does not allow an inner block to redeclare a local from the enclosing scope. I prefer this shape because the three views are then always available to any arm, and a missing arm stands out.

I considered making updateScores clear the texts for unknown rules as well. That is not needed. A column set to INVISIBLE shows nothing, and the method's comment about other rules filling no columns stays accurate. Hiding with INVISIBLE rather than GONE also matches what the method already does for hidden columns, so the row keeps its width and stays aligned with neighbouring rows.

The rule-4 and rule-2 arms keep their exact conditions. Under rule 4, state 3 still shows sections one to three and hides four. Half time still shows the second column, and a cancelled match still shows all four. Under rule 2, the second column still appears from state 3 on or when the match is cancelled, and sections three and four are hidden. The odd half-time clause in the rule-2 arm compares the rule to 4 and so is never true. I leave it alone because it does not affect this problem. The only differences are where the three views are looked up and the new arm.

Edge cases: a match with rule 4 or 2 behaves exactly as before, so the common four-quarter and two-half layouts are unaffected. A match with rule 0 or an unexpected value now gets a defined layout whatever the row showed before. The extra-time column logic comes after the branch and is untouched, so a cancelled match with non-zero extra scores or an overtime state still shows it under any rule. The lookups still go through ViewBinder.findCachedView as before, so the cost per bind is the same three lookups under rules 4 and 2, and three more than before under any other rule.

The method's opening comment should say that sections two to four are set on every bind and hidden for rules other than 4 and 2, so the next reader does not reintroduce the gap. A test should bind a rule-4 match in state 4 to a view, then bind the same view to a rule-0 match in state 2. It should assert that ly_section2, ly_section3 and ly_section4 are INVISIBLE while ly_section1 and ly_total are VISIBLE. A second check should confirm that a rule-4 match in state 3 still shows sections two and three and hides section four.

@@ -625,7 +625,9 @@
      */
     private void updateSectionVisibility(final View view, BasketballEntity match) {
         // Hidden columns use INVISIBLE, so they keep their width. Section one and the total show
-        // for state -1, state 50 or states 1 to 7.
+        // for state -1, state 50 or states 1 to 7. Sections two to four are set on every bind:
+        // rules 4 and 2 decide them below, and any other rule hides all three, so a recycled row
+        // never keeps the columns of its previous match.
         if (view == null || match == null) {
             return;
         }
@@ -647,10 +649,12 @@
         }
 
         int matchRule = match.getMatchRules();
+        View section2 = ViewBinder.findCachedView(view, R.id.ly_section2);
+        View section3 = ViewBinder.findCachedView(view, R.id.ly_section3);
+        View section4 = ViewBinder.findCachedView(view, R.id.ly_section4);
         // 4节
         if (matchRule == 4) {
             // 第二节
-            View section2 = ViewBinder.findCachedView(view, R.id.ly_section2);
             // Under the four-section rule, a column appears once play reaches it: state 3 shows
             // sections one to three and hides four. A cancelled match shows all four, and half
             // time shows the second column.
@@ -662,7 +666,6 @@
             }
 
             // 第三节
-            View section3 = ViewBinder.findCachedView(view, R.id.ly_section3);
             if (isCanceled || (matchStatus >= 3 && matchStatus <= 7)) {
                 section3.setVisibility(View.VISIBLE);
             } else {
@@ -670,7 +673,6 @@
             }
 
             // 第四节
-            View section4 = ViewBinder.findCachedView(view, R.id.ly_section4);
             if (isCanceled || (matchStatus >= 4 && matchStatus <= 7)) {
                 section4.setVisibility(View.VISIBLE);
             } else {
@@ -680,7 +682,6 @@
             // 2节
         } else if (matchRule == 2) {
             // 第二节
-            View section2 = ViewBinder.findCachedView(view, R.id.ly_section2);
             // Under the two-section rule, the second column appears from state 3 on or when the
             // match is cancelled. Sections three and four are always hidden.
             if (isCanceled || (isMid && match.getMatchRules() == 4)
@@ -691,11 +692,15 @@
             }
 
             // 第三节
-            View section3 = ViewBinder.findCachedView(view, R.id.ly_section3);
             section3.setVisibility(View.INVISIBLE);
 
             // 第四节
-            View section4 = ViewBinder.findCachedView(view, R.id.ly_section4);
+            section4.setVisibility(View.INVISIBLE);
+        } else {
+            // Any other rule fills none of the later columns, so all three are hidden; otherwise
+            // a recycled row would keep the columns and scores of its previous match.
+            section2.setVisibility(View.INVISIBLE);
+            section3.setVisibility(View.INVISIBLE);
             section4.setVisibility(View.INVISIBLE);
         }
 
